Package groups from the server sometimes have no limit on how many items may be chosen. Today a group whose LimtAmount is missing, null or blank fails to import, and nothing is saved for it. Such a group should import as unlimited, stored as -1, which the order screen already shows as a group without a cap. Numeric values must import exactly as they do now.

The JSON constructor reads every field with a strict getter, and LimtAmount goes through data.getInt. The inline comment already says so: a missing or non-numeric LimtAmount throws. A JSON null is not numeric either, so a group the server sends with "LimtAmount": null, or without the key, makes the constructor throw before save or update runs. That group is then never stored. The error propagates unchanged to the importer, which probably stops or skips at that point. Yet the program already has a meaning for "no limit". The package screen compares getLimtAmount() against -1. For -1 it leaves out the "most (n)" label and gives the adapter a ceiling of 1000.0, and it builds its own fallback group with setLimtAmount(-1). So the natural reading of an absent limit is -1.

I want to keep the change in the constructor small. I plan to move the LimtAmount read into a private static helper next to the LimtAmount accessors. The helper returns -1 when data.isNull("LimtAmount") is true, which in org.json covers both a missing key and JSONObject.NULL. It also returns -1 when optString gives an empty or whitespace-only text. Otherwise it falls back to data.getInt as before. I prefer this to data.optInt("LimtAmount", -1). optInt would quietly turn a non-numeric text such as "abc" into -1 as well, and that would hide bad data the current code rejects. I also avoid adding a static constant for -1. afinal maps the class's declared fields to columns, and a new field risks changing the stored table. The helper is a method, so the ProductPackageGroup table keeps its columns.

Consider some examples. With {"LimtAmount": 3} the current code stores 3 and so does the new one. With {"LimtAmount": 2.9} both give 2, because getInt still truncates. With {"LimtAmount": null} the current code throws a JSONException from getInt, while the new code stores -1 and saves or updates the row. With the key absent, the current code throws and the new code stores -1. With {"LimtAmount": "abc"} optString is non-blank, so getInt still throws, as it does today.

The other fields keep their strict reads. Name, ProductId and OptimisticLockField still throw when missing, and the comment saying a failing key stops the constructor before the write stays true for them. The inline comment above the LimtAmount line describes getInt's behaviour, so it has to be reworded to say that missing, null or blank now means -1. The no-argument constructor is untouched, and the default of 0 described in the field comment still holds for objects built that way.

A test should feed the constructor JSON with LimtAmount absent, null, "" and "  ", and check that the stored row reads -1 in each case. It should also pin that 3 stays 3, 2.9 becomes 2 and "abc" still throws, so the strict path is not loosened by accident.

@@ -28,9 +28,9 @@
                 isnew = true;
             }
             pgp.setName(data.getString("Name"));
-            // getInt truncates a fractional number, e.g. 2.9 becomes 2, and throws on a missing or
-            // non-numeric LimtAmount.
-            pgp.setLimtAmount( data.getInt("LimtAmount"));
+            // A missing, null or blank LimtAmount means no limit and is stored as -1; otherwise
+            // getInt truncates a fractional number, e.g. 2.9 becomes 2, and throws on non-numeric text.
+            pgp.setLimtAmount(readLimtAmount(data));
             // ProductId is kept as text, not parsed to a number.
             pgp.setProductId(data.getString("ProductId"));
             pgp.setOptimisticLockField(data.getInt("OptimisticLockField"));
@@ -91,6 +91,20 @@
         this.limtAmount = limtAmount;
     }
     /**
+     * Reads LimtAmount from server JSON. A missing, null or blank value means the group has no
+     * limit and gives -1, the value the order screens treat as unlimited. Any other value goes
+     * through getInt, so a fractional number is truncated and non-numeric text still throws.
+     * @param data the package group JSON
+     * @return the limit, or -1 for no limit
+     */
+    private static int readLimtAmount(JSONObject data) throws Exception {
+        if (data.isNull("LimtAmount"))
+            return -1;
+        if (data.optString("LimtAmount").trim().length() == 0)
+            return -1;
+        return data.getInt("LimtAmount");
+    }
+    /**
      * @return the productId
      */
     public String getProductId() {
